The test for the optional init sections sends ad repository, instance caching, capping and events settings in one answer and checks all four mappings in one method. The first failing check hides the rest, and no case shows that a section maps when the others are absent. Each section should be tested on its own, with a separate case where all four arrive together, which should also check the fallback strategy passed in. The settings test mixes two app keys in the same way and should be separated too. Every existing check must stay.

`initOptionalSectionsMap` builds one large JSON object with the keys `ar`, `sbic`, `capping` and `events_config`, adds every entry to the backend's init answer, and maps the result once. All the assertions then run in sequence against that single `init` value. The method therefore covers four independent mappings, although JUnit sees only one test with one outcome.

The cost shows as soon as something breaks. JUnit's `assertEquals` throws on the first mismatch, and so does `!!` on a null section. Suppose the mapping of `min_value_ratio` regresses and `iaf.minValueRatio` comes out null instead of 0.5f. Under the present lines the method stops there, so `caching`, `capping` and `events` are never examined. The report has one failure named after optional sections in general, and the state of the other three mappings is unknown.

With one test per section, the same regression fails only the ad repository test. The caching, capping and events tests still run and report their own results, so the name of the failing test already points to the broken section. The combined case also still passes, because `adRepositoryConfig` itself is not null, and that tells me the fault lies in a value and not in whether the section arrives.

The second gap concerns input. Because the four keys always travel together, the present test never maps an answer that has, say, `sbic` but no `ar`. A mapping that accidentally read one section only when another was present would pass. A real server may well send sections selectively, since they are optional, so a single section is a realistic input and deserves a case.

For that input I can also pin down what must not appear. The test just above this one already expects `cappingConfiguration` to be null for an answer without the section. With `sbic` as the only added key, I expect `instanceCachingConfig` to be present with an interstitial size of 3, while `adRepositoryConfig` and `cappingConfiguration` are both null. Under the present lines neither null can be observed next to a mapped section, because `ar` and `capping` are always in the answer.

I assert absence only for `adRepositoryConfig` and `cappingConfiguration`. It is likely that `instanceCachingConfig` and `eventsConfig` are also null when their keys are missing, but they could just as well fall back to a default object, and I do not want to fix that behaviour by guessing. That the ad repository stays null beside another section is my expectation from the keys being separate, and the first run has to confirm it.

Splitting alone would lose something: the present test proves that all four sections survive in one answer. I keep that as its own case, which sends every section and checks that each of the four configurations is not null. The exact values belong to the section tests. Repeating them in the combined case would bring back the long method and make one wrong value fail in two places.

The combined case is also the right home for the fallback strategy. The present method passes `FallbackStrategy.CACHE` into `toInitConfiguration`, but the strategy has no bearing on its section checks and the method never looks at it afterwards. Asserting that `init.fallbackStrategy` equals `FallbackStrategy.CACHE` gives that argument a purpose, and shows that the strategy is still reported when the answer is full of optional sections.

Since both the combined case and the section tests need the same JSON, I move each section into a property of the test class. Each property is a pair of the key and its JSON object, for example `"sbic"` with the sizes for `itt` and `ban`. Keeping the key next to the body means a test cannot attach a body under the wrong name. The alternative, a literal inside each test, would need a second copy for the combined case, and the two copies could drift apart.

The JSON contents stay as they are. The capping rules in particular carry deliberate defects: `r2` names an unknown ad type, `r3` has no target, `r4` has no conditions, and the last rule has no `rule_id`. The expectation that only `r1` remains depends on all of them. The same holds for `NoSuchEvent` in the sampling list and for the sequence that names `xyz`, so I carry these over unchanged with the valid entries around them.

A small helper, `initWith`, takes any number of those pairs, posts for `app-key-known`, adds the sections to the answer and maps the result. It keeps the existing approach of starting from the backend's real answer instead of a hand-written one, so the sections are still read alongside whatever else the backend sends. `JsonObject.add` still replaces a key that is already there, and the comment that explains this moves with the call. I let the compiler infer the return type, because the helper only passes on what `toInitConfiguration` returns.

One alternative is to leave the method whole and collect failures with a rule such as JUnit's `ErrorCollector`. That would report several mismatches from one run, but every `!!` on a missing section would still abort the method, and the sections would still only be tested together. Separate methods solve both problems. The price is one more request to the stand-in backend per test, which is small for a local server.

The settings test has the same shape on a smaller scale. It reads the answer for `app-key-disabled`, checks the `app_disabled` toggle, and then reads the answer for `app-key-known` to check the local logger and the placements. If the toggle is missing, the second app key is never queried. These are two inputs with unrelated expectations, so I give each its own method and leave the assertions untouched.

What has to hold at the end is that every existing assertion still runs with the same expected value, only under a more specific test name. The section checks now run against an answer with a single added section, which is a stricter setting for independence. The combined case guards the full answer. The comment at the top of the file should also mention that sections are added to the backend's answer, since that now happens in one shared place and a reader needs to know it before reading the tests.

@@ -2,7 +2,8 @@
  * Posts raw JSON to StandInBackend over OkHttp and parses the answers with plain Gson into
  * InitResponseDTO or SettingsResponseDto. It then checks what toInitConfiguration and toSettings
  * map them to. post() sends only an app key, and that key picks the answer the backend gives. The
- * backend starts when the test instance is built and stops after each test.
+ * backend starts when the test instance is built and stops after each test. initWith() adds the
+ * optional init sections that a test asks for, because the backend does not send them.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -30,6 +31,28 @@
     private val baseUrl = backend.start()
     private val gson = Gson()
 
+    // The optional init sections, each paired with the key the DTOs read it under.
+    private val arSection = "ar" to """{
+        "parallelism": 4,
+        "itt": {"mn": 1, "mx": 3, "p": 2, "g": true, "r": {"d": 1000, "b": 2, "l": 5},
+                "pl_e": [{"id": "interstitial-1", "sl": false, "foc": true}], "pl_l": []},
+        "ban": {"mn": 0, "mx": 1, "p": 1, "g": false, "r": {"d": 500, "b": 2, "l": 3}, "pl_e": [], "pl_l": []},
+        "cre": {"ph": ["load"], "ms": 10, "pa": ["unity"]},
+        "config": {"itt": [{"sequence": ["itt", "rew"], "min_value_ratio": 0.5}, {"sequence": ["xyz"]}]}
+    }"""
+    private val sbicSection = "sbic" to """{"itt": {"size": 3}, "ban": {"size": 1}, "cre": {"ph": ["show"]}}"""
+    private val cappingSection = "capping" to """{
+        "rules": [{"rule_id": "r1", "target": {"ad_types": ["interstitial"]}, "conditions": []},
+                  {"rule_id": "r2", "target": {"ad_types": ["unknown"]}, "conditions": []},
+                  {"rule_id": "r3", "conditions": []}, {"rule_id": "r4", "target": {"ad_types": ["interstitial"]}},
+                  {"target": {"ad_types": ["interstitial"]}, "conditions": []}],
+        "snapshot_sec": 60, "imp_ret": {"max_sec": 86400, "exclude_ban": true}
+    }"""
+    private val eventsSection = "events_config" to """{
+        "sampling": {"itt": ["Impression", "NoSuchEvent"]},
+        "batch": {"triggers": ["Impression", "Closed"], "max_size": 10, "max_idle_ms": 5000}
+    }"""
+
     @After
     fun stop() = backend.stop()
 
@@ -40,6 +63,19 @@
         return OkHttpClient().newCall(Request.Builder().url(baseUrl + path).post(body).build()).execute()
             .use { it.body!!.string() }
     }
+
+    /**
+     * The configuration mapped from the init answer for app-key-known with the given sections
+     * added. The stand-in sends none of the optional ar/sbic/capping/events_config sections.
+     */
+    private fun initWith(vararg sections: Pair<String, String>) = gson.fromJson(
+        gson.fromJson(post(StandInBackend.INIT, "app-key-known"), JsonObject::class.java).apply {
+            // JsonObject.add replaces any key the answer already has, so these sections override
+            // the backend's.
+            sections.forEach { (key, value) -> add(key, gson.fromJson(value, JsonObject::class.java)) }
+        },
+        InitResponseDTO::class.java
+    ).toInitConfiguration(FallbackStrategy.CACHE)
 
     @Test
     fun initPartnersAndTogglesArrive() {
@@ -58,31 +94,20 @@
         assertNull(init.cappingConfiguration)
     }
 
-    // The stand-in sends none of the optional ar/sbic/capping/events_config sections, so they are
-    // added to its init answer here, keyed as the DTOs read them.
+    // The tests below check each section's values; this one checks that no section displaces another.
     @Test
-    fun initOptionalSectionsMap() {
-        val json = gson.fromJson(post(StandInBackend.INIT, "app-key-known"), JsonObject::class.java)
-        val sections = """{
-            "ar": {"parallelism": 4,
-                   "itt": {"mn": 1, "mx": 3, "p": 2, "g": true, "r": {"d": 1000, "b": 2, "l": 5},
-                           "pl_e": [{"id": "interstitial-1", "sl": false, "foc": true}], "pl_l": []},
-                   "ban": {"mn": 0, "mx": 1, "p": 1, "g": false, "r": {"d": 500, "b": 2, "l": 3}, "pl_e": [], "pl_l": []},
-                   "cre": {"ph": ["load"], "ms": 10, "pa": ["unity"]},
-                   "config": {"itt": [{"sequence": ["itt", "rew"], "min_value_ratio": 0.5}, {"sequence": ["xyz"]}]}},
-            "sbic": {"itt": {"size": 3}, "ban": {"size": 1}, "cre": {"ph": ["show"]}},
-            "capping": {"rules": [{"rule_id": "r1", "target": {"ad_types": ["interstitial"]}, "conditions": []},
-                                  {"rule_id": "r2", "target": {"ad_types": ["unknown"]}, "conditions": []},
-                                  {"rule_id": "r3", "conditions": []}, {"rule_id": "r4", "target": {"ad_types": ["interstitial"]}},
-                                  {"target": {"ad_types": ["interstitial"]}, "conditions": []}],
-                        "snapshot_sec": 60, "imp_ret": {"max_sec": 86400, "exclude_ban": true}},
-            "events_config": {"sampling": {"itt": ["Impression", "NoSuchEvent"]},
-                              "batch": {"triggers": ["Impression", "Closed"], "max_size": 10, "max_idle_ms": 5000}}
-        }"""
-        // JsonObject.add replaces any key the answer already has, so these sections override the
-        // backend's.
-        gson.fromJson(sections, JsonObject::class.java).entrySet().forEach { (key, value) -> json.add(key, value) }
-        val init = gson.fromJson(json, InitResponseDTO::class.java).toInitConfiguration(FallbackStrategy.CACHE)
+    fun initOptionalSectionsArriveTogether() {
+        val init = initWith(arSection, sbicSection, cappingSection, eventsSection)
+        assertEquals(FallbackStrategy.CACHE, init.fallbackStrategy)
+        assertNotNull(init.adRepositoryConfig)
+        assertNotNull(init.instanceCachingConfig)
+        assertNotNull(init.cappingConfiguration)
+        assertNotNull(init.eventsConfig)
+    }
+
+    @Test
+    fun initAdRepositorySectionMaps() {
+        val init = initWith(arSection)
 
         val repository = init.adRepositoryConfig!!
         // The ban section becomes two ad types, phone and tablet, next to itt.
@@ -106,6 +131,13 @@
         assertEquals(listOf("itt", "rew"), iaf.sequence.map { it.toString() })
         assertEquals(0.5f, iaf.minValueRatio)
         assertNull(repository.config!!.rewarded)
+        // A section that was not added stays null next to one that was.
+        assertNull(init.cappingConfiguration)
+    }
+
+    @Test
+    fun initInstanceCachingSectionMaps() {
+        val init = initWith(sbicSection)
 
         val caching = init.instanceCachingConfig!!
         // sbic's ban size also spreads to phone and tablet.
@@ -113,6 +145,13 @@
         // The itt size of 3 is kept as the cache size.
         assertEquals(3, caching.configurations.getValue(AdFormat2.itt).value)
         assertEquals(listOf("show"), caching.cacheReportConfig!!.phases)
+        assertNull(init.adRepositoryConfig)
+        assertNull(init.cappingConfiguration)
+    }
+
+    @Test
+    fun initCappingSectionMaps() {
+        val init = initWith(cappingSection)
 
         val capping = init.cappingConfiguration!!
         // Only r1 remains: r2 names an unknown ad type, r3 has no target, r4 has no conditions and
@@ -123,6 +162,12 @@
         // max_sec 86400 stays in seconds.
         assertEquals(86_400L, capping.config!!.delaySeconds)
         assertTrue(capping.config!!.isEnabled)
+        assertNull(init.adRepositoryConfig)
+    }
+
+    @Test
+    fun initEventsSectionMaps() {
+        val init = initWith(eventsSection)
 
         val events = init.eventsConfig!!
         // NoSuchEvent is dropped, and with no ban list, banner sampling is null.
@@ -131,12 +176,18 @@
         // triggers, max_size and max_idle_ms map in order; the fourth value, absent from the JSON,
         // comes out false.
         assertEquals(BatchNotifierConfiguration(listOf(EventType.Impression, EventType.Closed), 10, 5000L, false), events.batch)
+        assertNull(init.adRepositoryConfig)
+        assertNull(init.cappingConfiguration)
     }
 
     @Test
-    fun settingsTogglesAndLoggersArrive() {
+    fun settingsTogglesArrive() {
         val disabled = gson.fromJson(post(StandInBackend.SETTINGS, "app-key-disabled"), SettingsResponseDto::class.java).toSettings()
         assertTrue("app_disabled" in disabled.toggles)
+    }
+
+    @Test
+    fun settingsLoggersAndPlacementsArrive() {
         val known = gson.fromJson(post(StandInBackend.SETTINGS, "app-key-known"), SettingsResponseDto::class.java).toSettings()
         assertNotNull(known.loggersConfiguration.local)
         // The settings for app-key-known list these four placements.
